The pack history header ends in an info icon, but tapping it does nothing, and there is no way to give the header anything to explain. The icon promises help that it never delivers.

Let a screen supply an explanatory text for the header. When it does, tapping the header line should open the text underneath, and tapping again should close it. The open state should survive recomposition and configuration changes, and should be clear both to the eye and to screen readers. Screens that supply no text, or only a blank one, must keep exactly the header they have today.

The header draws an info icon at the far end of the row, and the comment above that icon says outright that it has no click handler. The constructor takes only a `Context`, so a screen has no way to hand over an explanation even if it has one. To a user, an info glyph is an invitation to tap, and here the tap goes nowhere. The outer `Column` is already laid out for more than one item, since it declares 8.dp of spacing, but its comment admits that the spacing has no visible effect with a single row inside.

I want the text to come from the caller, as an optional constructor parameter `infoText` that defaults to null. The header cannot invent its own wording, and I would rather not refer to a string resource that may not exist. Both `SimCardCardContent` and `DashboardSimItems` call `PackHistoryHeaderRow(context)()`, and that expression still compiles with the default in place. A callback for clicks would be the smaller alternative, but then each screen would have to build its own panel and keep its own open state. The `Column` here is the natural home for both.

Where the open state lives matters. The callers construct the object and invoke it in one expression, so each time that expression runs again there is a new instance. A plain property on the class would therefore be reset to closed. I keep `infoExpanded` in the composition with `rememberSaveable`, which survives recomposition and also a configuration change such as rotation. It starts as false, so the header first appears in its compact form.

The tap target should be the whole row and not just the icon. The icon's box is only 24.dp, which is small for a finger, and wrapping it in a button with a larger minimum size would probably make the row taller. Putting `clickable` on the `Row` ahead of its 4.dp vertical padding makes the title, the empty middle and the icon all respond, and leaves the row's layout alone. The `clickable` is attached only when there is text to show. A disabled `clickable` for the other case would still add semantics to a header that is plain today, so that case gets a bare `Modifier` instead.

Accessibility needs some care. Today the icon's `contentDescription` is the literal "info_point_border", which screen readers announce. Once the row is clickable its children are merged into one node, so that literal would be read out together with the title. For a header with text I pass null there and let the title name the control. I also publish the `expand` or `collapse` semantics action, depending on the state, so that assistive technology can tell whether the text is open. Neither action needs a new label, which avoids adding untranslated wording. Headers without text keep the literal, because changing what they announce is not part of this need.

For sighted users the text appearing is the main signal, and I add a second one by tinting the icon with `primary` while the text is open. When it is closed, or when there is no text, the tint remains `onBackground`. The explanation is set at 12.sp with the same `onBackground` colour and 4.dp of horizontal padding. I show and hide it with a simple condition. An animation would be pleasant, but it would bring in another Compose artifact for little gain.

Blank input deserves a rule, because texts of this kind may be looked up at runtime and could come back empty. A header that toggles an empty line is worse than one that does nothing, so a blank `infoText` is treated like null. If the text changes while it is open, the new wording simply takes its place and the panel stays open.

Two inputs show the difference. `PackHistoryHeaderRow(context)()` gives a static row with an `onBackground` icon described as "info_point_border", now and afterwards. For a screen with the explanation "Packs bought with this SIM", the present constructor has no parameter to accept it. Afterwards, passing it as the second argument first gives a closed header. One tap sets `infoExpanded` to true, shows the sentence below the row and turns the icon to `primary`, and a second tap returns to the closed form. Passing "  " behaves like the first example.

A Compose UI test should pin down that a header without text has no click action and keeps its icon description, and that a blank text behaves the same. With text, it should check that the sentence is absent at first, present after one click and gone after two, and that the offered action switches from expand to collapse. A state restoration check should confirm that an open header stays open. The comments about the spacing and about the missing click handler stop being true for headers with text, so they have to be reworded, and the overview at the top should mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a single header line for the pack history: a title fetched by key with
- * getComposePrefOrResString, followed by an info icon pushed to the far end of the row. The
+ * getComposePrefOrResString, followed by an info icon pushed to the far end of the row. If the
+ * caller passes an info text, tapping the line opens and closes that text below it. The
  * Context used for the lookup is passed in by the caller rather than read from the composition.
  */
 package app.cysatro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,18 +40,33 @@
 
 internal class PackHistoryHeaderRow(
     private val context: Context,
+    // Explanation that a tap on the header opens; null or blank keeps the header static.
+    private val infoText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // The outer Column holds only this one row, so its 8.dp item spacing has no visible
-        // effect.
+        val info = infoText?.takeIf { it.isNotBlank() }
+        // Callers build a new instance each time they compose the header, so the open state is
+        // kept in the composition and not in a property.
+        var infoExpanded by rememberSaveable { mutableStateOf(false) }
+        val shownInfo = info?.takeIf { infoExpanded }
+        val toggleModifier = if (info == null) Modifier else Modifier
+            .clickable(role = Role.Button) { infoExpanded = !infoExpanded }
+            .semantics {
+                if (infoExpanded) {
+                    collapse { infoExpanded = false; true }
+                } else {
+                    expand { infoExpanded = true; true }
+                }
+            }
+        // The 8.dp item spacing shows only while the info text is open below the row.
         Column(
             modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = toggleModifier.padding(vertical = 4.dp)
             ) {
                 Text(
                     getComposePrefOrResString(
@@ -60,16 +85,32 @@
                 // Weight 1f gives all the width left after the title to the spacer, which pins the
                 // icon to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
-                // Padding applied after size makes the glyph 22.dp inside a 24.dp box. The icon
-                // has no click handler, and its contentDescription is the literal string given
-                // here, which screen readers announce.
+                // Padding applied after size makes the glyph 22.dp inside a 24.dp box. In a row
+                // that toggles, the title alone names it to screen readers, so the icon has no
+                // contentDescription. Otherwise they announce the literal string given here.
                 Icon(
                     painter = painterResource(id = com.melnerio.library_mobile_sim.R.drawable.info_point_border),
-                    contentDescription = "info_point_border",
+                    contentDescription = if (info == null) "info_point_border" else null,
                     modifier = Modifier
                         .size(24.dp)
                         .padding(1.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = if (shownInfo != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    }
+                )
+            }
+            if (shownInfo != null) {
+                Text(
+                    shownInfo,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 18.sp
+                    ),
                 )
             }
         }
